When a reset gives up waiting for the server, because the wait times out or the thread is interrupted, the user is told it failed, but the forget-client request is left alive. It can still go out later, so the server forgets a client whose local data is intact and who was told nothing happened. A reset reported as failed for either reason should also withdraw its request, as far as that is still possible, before the failure is shown. Notifications, log messages and the handling of other errors should stay as they are.

The reset puts mSyncRequest on the queue through NetworkController and then blocks on mRequestFuture.get with the request's own timeout as the limit. Only when that call returns does executeReset clear local data. The local side is therefore safe: without a reply in time, nothing is deleted. The remote side is not. The future and the request are separate objects, and giving up on the future does nothing to the request.

In the present code the TimeoutException handler shows a fail notification and writes a log entry, and that is all. The interrupt case restores the thread's interrupt status and then does the same two things. In both cases the request is still queued or in flight. The finally block then leads to onEndSync, which clears the reset flag, so another sync may well be allowed to start while the old forget-client call is still waiting for its turn.

Take a request whose getTimeoutMs returns 2500 and which sits behind slower traffic. After 2500 ms the wait throws TimeoutException and the user sees the failure. Under the present lines the dispatcher may pick the request up a second later and send it, and the server then forgets a client that still holds all its data. With the request cancelled in the handler, Volley finds it marked as cancelled when its turn comes and skips it. An interrupt 400 ms into the same wait goes the same way: today the request survives, afterwards it is cancelled before the interrupt status is restored and the failure is shown.

The simplest tool is cancel() on the Volley request itself. I could cancel through mRequestFuture instead, but a RequestFuture only passes the cancellation on if it has been given the request with setRequest, and nothing around the send does that here. Cancelling by TAG_SYNC is broader than I want, since that tag is probably shared with ordinary syncs. Going straight to mSyncRequest touches exactly the call this reset made and adds no new wiring.

I do not want to cancel in finally. After a success or an ExecutionException the request has already finished, so cancelling there would be meaningless, and after a serialization failure the field might still refer to a request from an earlier run. The two handlers that matter are the ones where the wait ended without an answer. Since an interrupt and an ExecutionException now need different treatment, I give each its own catch clause in place of the instanceof test. That repeats one notification and one log call, but it matches how the other failures are already laid out, and both keep their current texts.

Cancelling is best effort, and the comment on the helper should say so. A request that has not been dispatched is never sent. One that is already on the wire cannot be recalled: the server may still act on it, and Volley merely drops the reply. A reply can also land in the tiny gap between the timeout and the cancel, and the user is then told of a failure although the server has answered. Closing that completely would need help from the server, so I leave it alone. What goes away is the common case of a request that has not left the device yet.

The order inside the handlers matters a little. The cancel comes first, ahead of the notification and therefore ahead of the finally block, so the request is withdrawn before the reset counts as over. mSyncRequest is assigned before the wait begins, and the wait is what throws TimeoutException and, as far as I can tell, the only source of InterruptedException, so the field should be set in both handlers. The comments about the wait and the class description need to mention the cancellation too.

A test should use a queue that never answers and check that, after the timeout, the request reports isCanceled, executeReset has not run and the timeout notification is shown. A second one should interrupt the waiting thread and expect a cancelled request with the interrupt status still set. A third should deliver a server error and check that the request is not cancelled and the notification is the same as today.

@@ -3,7 +3,9 @@
  * the reply does the subclass's executeReset clear local data. It reuses BaseSyncService fields,
  * assigning mRequestFuture, mJsonSerializer, mRequestBody and mSyncRequest in that order before
  * sending. The reset flag in ServicesManager is set in onStartSync and cleared in onEndSync, which
- * runs in finally, and each failure type shows its own fail notification.
+ * runs in finally, and each failure type shows its own fail notification. When the wait ends
+ * without an answer, by timeout or interrupt, the pending request is cancelled before the failure
+ * is reported, so that a reset reported as failed is not sent to the server later on.
  */
 package it.galnolix.android.lib.base.services;
 
@@ -67,9 +69,10 @@
 
             NetworkController.getInstance(this).addToRequestQueue(mSyncRequest, TAG_SYNC);
 
-            // Waits at most the request's own timeout. A late reply throws TimeoutException and
-            // executeReset never runs, so local data stays untouched while the server has not
-            // confirmed.
+            // Waits at most the request's own timeout. Without a reply by then TimeoutException is
+            // thrown and executeReset never runs, so local data stays untouched while the server
+            // has not confirmed. Giving up the wait does not stop the request itself: the timeout
+            // and interrupt handlers below have to cancel it.
             mRequestFuture.get(mSyncRequest.getTimeoutMs(), TimeUnit.MILLISECONDS);
 
             // Runs only after the server has replied; a ClearDatabaseException from it is reported
@@ -86,15 +89,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             mNotificationManager.notifyFail( getText(R.string.base_notif_reset_execution_or_interrupt_title).toString(), getText(R.string.base_notif_reset_fail_text).toString());
             e.printStackTrace();
-        } catch (InterruptedException | ExecutionException e) {
-            if (e instanceof InterruptedException) {
-                // Restores the thread's interrupt status, which is cleared when
-                // InterruptedException is thrown.
-                Thread.currentThread().interrupt();
-            }
+        } catch (InterruptedException e) {
+            // Nobody waits for the reply any more, so the request must not go out later.
+            cancelForgetRequest();
+            // Restores the thread's interrupt status, which is cleared when
+            // InterruptedException is thrown.
+            Thread.currentThread().interrupt();
+            mNotificationManager.notifyFail( getText(R.string.base_notif_reset_execution_or_interrupt_title).toString(), getText(R.string.base_notif_reset_fail_text).toString());
+            sLog.logEvent("Errore durante la richiesta di reset.", e, LogManager.LOG_LEVEL_ERROR);
+        } catch (ExecutionException e) {
+            // The request has already finished with an error: there is nothing to cancel.
             mNotificationManager.notifyFail( getText(R.string.base_notif_reset_execution_or_interrupt_title).toString(), getText(R.string.base_notif_reset_fail_text).toString());
             sLog.logEvent("Errore durante la richiesta di reset.", e, LogManager.LOG_LEVEL_ERROR);
         } catch (TimeoutException e) {
+            // The request may still be queued: it is withdrawn before the failure is shown.
+            cancelForgetRequest();
             mNotificationManager.notifyFail( getText(R.string.base_notif_timeout_title).toString(), getText(R.string.base_notif_reset_fail_text).toString());
             sLog.logEvent("Timeout durante la richiesta di reset.", e, LogManager.LOG_LEVEL_ERROR);
         }finally {
@@ -123,6 +132,15 @@
     }
 
     /**
+     * Withdraws the forget-client request after the wait for its reply was given up. A request
+     * not yet dispatched is never sent; one already on its way cannot be recalled, only its reply
+     * is dropped.
+     */
+    private void cancelForgetRequest() {
+        mSyncRequest.cancel();
+    }
+
+    /**
      * Inizializza la notifica di foreground
      */
     protected abstract void initializeForeground();
